A v3 user can only be given with passphrases. Some agents are provisioned so that the manager receives just the authentication and privacy keys, already localized to that agent's engine id, and there is no way to use those here: the hex text would be taken as a passphrase and the agent would reject the requests. Let a caller create a v3 version from localized keys in hex, tied to the engine id they belong to. A missing engine id or an unusable key should fail clearly when the user is added. Versions built from passphrases must behave exactly as they do today.

Today a v3 Version carries authPassphrase and privPassphrase, and addUser wraps each of them in an OctetString and hands them to a UsmUser built with five arguments. That form of UsmUser means "these are passphrases": snmp4j derives the key from the text and the agent's engine id. That suits an operator who knows the passphrase, but not one who was handed only the result of that derivation.

A localized key is that result. It is a byte string valid for one engine only, and the passphrase cannot be recovered from it. Take MD5 authentication and the key text 000102030405060708090a0b0c0d0e0f. Under the present lines it becomes a 32-character passphrase, which is hashed and localized once more, so the session signs with a key the agent does not hold. Under the new lines the same text is parsed to 16 bytes, which is the MD5 digest length, and those bytes go into the USM unchanged.

I could try to recognise keys by their look, for instance a 0x prefix in the passphrase. I reject that, because such a text is a legal passphrase today and would silently start to mean something else. The caller has to say which kind of secret it holds. A separate factory, v3Localized, says so in the same way v1, v2c and v3 already say which version is meant, and it leaves the signature of v3 alone. The REST settings build their v3 versions through that factory, so they keep compiling and keep getting passphrase behaviour.

Inside the class one boolean, localizedKeys, is enough. The two secret fields have the same role in both cases, so a second pair of fields would only add nulls to pass around. The constructor is private, so extending it touches just the factories: v1, v2c and v3 pass false, the new one passes true.

For storing the user, the USM has addLocalizedUser, which takes an engine id and raw key bytes and does no derivation. That is exactly what is wanted, and it puts the user under the one engine the keys belong to. It follows that the engine id stops being optional here. With passphrases it can be discovered, since the key can be derived afterwards; with localized keys there is nothing to derive from, so addUser throws IllegalArgumentException when the engine id is empty. It uses the same engineId field as the rest of the class, so the caller gives it only once.

Length deserves a check, because a wrong key otherwise surfaces only as a failed exchange with the agent. An authentication key must have exactly the digest length: with SHA256 chosen, a 20-byte key is surely from another protocol, and so is a longer one. A privacy key is different. It is localized with the authentication hash, so tools often give all 20 bytes of a SHA result even though AES128 uses the first 16. Refusing that would be needlessly strict, so a longer privacy key is cut to what the cipher needs, and only a shorter one is refused.

Parsing should go through hex, so that colons, spaces and the 0x prefix work for keys as they do for engine ids. Its exception repeats the offending text, though, which is fine for an engine id but not for a key. The small helper therefore catches it and throws one that names only the kind of key. It also turns a null key into empty text, so a forgotten key gives the same IllegalArgumentException instead of a NullPointerException.

When there is no authentication code, priv is null as well and the user has no keys at all. There is nothing to localize then, so that case falls through to the existing addUser call whichever factory was used, and no engine id is demanded. With authentication but no privacy code, both the privacy id and the privacy key are passed as null, as the passphrase call does.

The class promises that bad values are only noticed when they are read, and I keep to that: v3Localized checks nothing itself, and addUser is where a bad key shows up. The comment at the top lists what is checked lazily, so it has to mention the keys. The description of addUser says engine ids are discovered unless set, which needs the exception for localized keys.

Tests should pin down that a 16-byte MD5 key arrives in the USM entry byte for byte under the given engine id, that a 20-byte privacy key with AES128 keeps its first 16 bytes, and that a short key, a non-hex key and an empty engine id each throw from addUser and not from the factory. One more should confirm that the message for a non-hex key does not contain the key, and another that a user made through v3 is still added from its passphrases.

@@ -2,8 +2,8 @@
  * Instances come only from v1, v2c and v3 and never change. A caller builds a target once with
  * getTarget, then for each session calls addUser before listening and createPDU for each request,
  * as SnmpWalkTask does. The same protocol codes decide both the target's security level and the
- * USM user's keys, so the two agree. Codes are checked lazily: a bad protocol code or engine id
- * throws IllegalArgumentException only when getTarget, addUser or createPDU reads it.
+ * USM user's keys, so the two agree. Codes are checked lazily: a bad protocol code, engine id or
+ * localized key throws IllegalArgumentException only when getTarget, addUser or createPDU reads it.
  */
 package com.serotonin.m2m2.snmp.rt;
 
@@ -73,10 +73,15 @@
     private final String engineId;
     private final String contextEngineId;
     private final String contextName;
+    /**
+     * True if the two passphrase fields hold hex keys already localized to engineId; always false
+     * for v1 and v2c.
+     */
+    private final boolean localizedKeys;
 
     private Version(int snmpVersion, String community, String securityName, String authProtocol,
             String authPassphrase, String privProtocol, String privPassphrase, String engineId,
-            String contextEngineId, String contextName) {
+            String contextEngineId, String contextName, boolean localizedKeys) {
         this.snmpVersion = snmpVersion;
         this.community = community;
         this.securityName = securityName;
@@ -87,14 +92,15 @@
         this.engineId = engineId;
         this.contextEngineId = contextEngineId;
         this.contextName = contextName;
+        this.localizedKeys = localizedKeys;
     }
 
     public static Version v1(String community) {
-        return new Version(SnmpConstants.version1, community, null, null, null, null, null, null, null, null);
+        return new Version(SnmpConstants.version1, community, null, null, null, null, null, null, null, null, false);
     }
 
     public static Version v2c(String community) {
-        return new Version(SnmpConstants.version2c, community, null, null, null, null, null, null, null, null);
+        return new Version(SnmpConstants.version2c, community, null, null, null, null, null, null, null, null, false);
     }
 
     /**
@@ -103,7 +109,17 @@
     public static Version v3(String securityName, String authProtocol, String authPassphrase, String privProtocol,
             String privPassphrase, String engineId, String contextEngineId, String contextName) {
         return new Version(SnmpConstants.version3, null, securityName, authProtocol, authPassphrase, privProtocol,
-                privPassphrase, engineId, contextEngineId, contextName);
+                privPassphrase, engineId, contextEngineId, contextName, false);
+    }
+
+    /**
+     * Like v3, but with keys already localized to the agent's engine id instead of passphrases. The
+     * keys are hex like the engine ids, and with an authentication protocol the engine id is required.
+     */
+    public static Version v3Localized(String securityName, String authProtocol, String authKey, String privProtocol,
+            String privKey, String engineId, String contextEngineId, String contextName) {
+        return new Version(SnmpConstants.version3, null, securityName, authProtocol, authKey, privProtocol,
+                privKey, engineId, contextEngineId, contextName, true);
     }
 
     /**
@@ -114,7 +130,8 @@
     }
 
     /**
-     * For v3, gives the session a USM of its own holding this user (engine ids are discovered unless set)
+     * For v3, gives the session a USM of its own holding this user (engine ids are discovered unless set;
+     * localized keys need theirs set)
      */
     public void addUser(Snmp snmp) {
         if (snmpVersion != SnmpConstants.version3)
@@ -135,8 +152,19 @@
             SecurityProtocols.getInstance().addAuthenticationProtocol(auth);
         if (priv != null)
             SecurityProtocols.getInstance().addPrivacyProtocol(priv);
-        // Passphrases are passed only for the protocols in use; with no auth, the user has no keys
-        // at all.
+        // Passphrases or keys are passed only for the protocols in use; with no auth, the user has
+        // no keys at all, so localizedKeys makes no difference then.
+        if (localizedKeys && auth != null) {
+            if (isEmpty(engineId))
+                throw new IllegalArgumentException("Localized keys need an engine id");
+            // The user is entered under the one engine the keys belong to. A privacy key may come
+            // from a longer digest, so only its first bytes count.
+            usm.addLocalizedUser(hex(engineId).getValue(), new OctetString(securityName), auth.getID(),
+                    localizedKey("authentication", authPassphrase, auth.getDigestLength(), false),
+                    priv == null ? null : priv.getID(),
+                    priv == null ? null : localizedKey("privacy", privPassphrase, priv.getMinKeyLength(), true));
+            return;
+        }
         usm.addUser(new UsmUser(new OctetString(securityName), auth == null ? null : auth.getID(),
                 auth == null ? null : new OctetString(authPassphrase), priv == null ? null : priv.getID(),
                 priv == null ? null : new OctetString(privPassphrase)));
@@ -246,6 +274,25 @@
         return OctetString.fromHexStringPairs(s);
     }
 
+    /**
+     * @param length the number of bytes the protocol needs
+     * @param cut whether a longer key is cut to that length rather than refused
+     * @throws IllegalArgumentException if the text is not hex or the key has the wrong length
+     */
+    private static byte[] localizedKey(String kind, String text, int length, boolean cut) {
+        OctetString key;
+        try {
+            key = hex(text == null ? "" : text);
+        } catch (IllegalArgumentException e) {
+            // The message of hex() repeats the text, which must not happen to a key.
+            throw new IllegalArgumentException("The localized " + kind + " key is not a hex string");
+        }
+        if (key.length() < length || key.length() > length && !cut)
+            throw new IllegalArgumentException("The localized " + kind + " key has " + key.length()
+                    + " bytes, needed are " + length);
+        return key.substring(0, length).getValue();
+    }
+
     private static boolean isEmpty(String s) {
         // White space alone counts as empty, so "  " as a protocol code means none.
         return s == null || s.trim().isEmpty();
